The result set metadata reports the column type name as "NULL" for every column, whatever its type code. Tools that show or map columns by type name therefore see no difference between a text column and a number. Each column should report a name that matches its java.sql.Types code, such as "VARCHAR" or "INTEGER". An invalid column index should be rejected here as it already is for the column type.

Today the class keeps two parallel arrays, `colNames` and `colTypes`. `getColumnType` validates the 1-based index and returns the stored type code. `getColumnTypeName` ignores both the index and the arrays and always returns the literal "NULL". The type information is already in `colTypes`, because `BaseURIQuery` builds the metadata from its column name list and its type array. The only gap is that `getColumnTypeName` never reads that array. A consumer that asks for a type name to label or map a column therefore always gets "NULL".

I want `getColumnTypeName` to look up the code with `colTypes[index-1]`, the same way `getColumnType` does, and translate it into the standard JDBC name. I'll use a switch over the `java.sql.Types` constants. That is plain standard library code and sits naturally next to the existing `java.sql.DatabaseMetaData` import. I considered `java.sql.JDBCType.valueOf`, but it throws for codes it does not know and depends on a newer platform level. A switch lets me choose the fallback explicitly. I'll cover the common character, numeric, boolean, date/time and binary/LOB codes. Anything else falls to a default that still returns "NULL", so codes without a name here keep the answer they get today. `Types.NULL` itself also ends up as "NULL" through that default, which is correct.

Because the method now indexes into `colTypes`, it has to call `validateColumnIndex(index)` first, as `getColumnName` and `getColumnType` do. Without that, an index of 0 or one past the end would surface as an ArrayIndexOutOfBoundsException instead of an OdaException. Callers will notice this: an index outside 1 to `getColumnCount()` now throws "Invalid column index: n" where it used to return "NULL". That matches how the other per-column getters that read the arrays already behave, so I state it in the task. The only other change is the new `java.sql.Types` import. The old comment saying the name is constant becomes false and gets replaced.

Some examples, with `colTypes` holding `Types.VARCHAR` (12) and `Types.INTEGER` (4) for two columns. Today `getColumnTypeName(1)` and `getColumnTypeName(2)` both return "NULL". With the new lines they return "VARCHAR" and "INTEGER". `getColumnTypeName(3)` returns "NULL" today and now throws an OdaException with the message "Invalid column index: 3". A column typed `Types.OTHER` still reports "NULL".

A test should pin down a few things. Every mapped constant should yield its name. An unmapped code such as `Types.OTHER`, and `Types.NULL` itself, should still return "NULL". Indexes 0, -1 and `getColumnCount() + 1` should throw OdaException. It also helps to check that `getColumnType` and `getColumnTypeName` agree for the same index, so the two arrays stay read consistently.

@@ -7,6 +7,7 @@
 package org.draberel.oda.core;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.eclipse.datatools.connectivity.oda.OdaException;
@@ -58,8 +59,33 @@
     }
 
     public String getColumnTypeName(int index) throws OdaException {
-        // The type name is the constant NULL whatever the column's type code is.
-        return "NULL";
+    	validateColumnIndex(index);
+        // The name follows the column's java.sql.Types code; codes without a name here keep
+        // reporting NULL.
+        switch(colTypes[index-1]) {
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            default: return "NULL";
+        }
     }
 
     public int getPrecision(int index) throws OdaException {
